The NFC transaction list can get stuck on an old copy. The new list version is remembered before the list itself has been read, so a missing list or a single unreadable entry discards the whole update, and that version is never tried again. A device that has no version yet also ignores a server list whose version is "1".

Readable entries should reach the device even when others are damaged. A version should count as received only once its whole list is stored. If nothing in a non-empty list can be read, the stored list must stay.

The refresh keeps two things that ought to agree: the list held through TransacaoNfcDAO and the versaoLista string in shared preferences. The string is what decides whether a list from the server is worth taking. At present it is written as soon as the server's vs is seen to differ, which is before transacoes_nfc is checked and before any entry is parsed. From that moment the preference claims something the stored list may never live up to.

Two paths break the claim. If transacoes_nfc is absent or null, the method returns with the new version already committed. If an entry is not valid JSON, new JSONObject(t) throws, the outer catch prints the exception, and the list never reaches atualizaLista. In both cases the next run finds matching versions and returns early. The device then holds the old list until the server happens to publish another version.

Take a device with "4" stored and a server answer with vs "5" and three entries, the second cut off in the middle so that it reads as an opening brace and half a key. Under the present lines "5" is committed, the first entry is built, the second throws, and nothing is stored. On the next run "5" equals "5" and the method returns, even if the server has since repaired that entry under the same version. The two sound entries are lost along with the bad one.

The default has a related fault. With no preference present, getString gives "1", so a server list with vs "1" is treated as already held on a device that has recorded nothing. I want an absent version to mean that nothing is known about the stored list, so the default becomes null. The comparison turns round to versaoServidor.equalsIgnoreCase(versaoLista), because equalsIgnoreCase answers false for a null argument. A first run against vs "1" therefore goes on to read the list, where today it returns.

The smallest repair would be to move the commit below the call to atualizaLista. That cures the false claim, but one damaged entry would still block every sound one for as long as the server sends it. Each entry is parsed from its own string into its own TransacaoNFC, so a failure in one says nothing about its neighbours. I therefore parse each entry in a small method, leTransacao, which prints a JSONException and returns null, and the loop moves on to the next index. The catch is deliberately narrow: any other failure still reaches the outer catch and ends the run.

Leaving entries out raises the question of what to record. The loop adds one object for every entry it manages to read, so comparing listaTransacao.size() with arrayTransacao.length() tells me whether the list is whole, with no separate counter to maintain. Only when the two are equal is versaoServidor saved. In the example above the sizes are 2 and 3, so the two good entries are stored and "5" is not recorded. Once the server sends three readable entries under "5", the sizes match and the version is kept.

Simply not saving the new version is not quite enough. If "4" stayed in the preferences while a partial list from "5" was in the store, a server that went back to "4" would appear to be up to date and the partial list would remain. So the recorded version is removed just before atualizaLista is called, and written again only for a complete list. The same order helps if storing throws or the process dies midway: no version is left behind to vouch for an uncertain list. This relies on the null default, since with "1" as the fallback an absent version would still match a server list numbered "1".

There is one case where storing what was read does harm. If the array has entries and none can be parsed, listaTransacao is empty, and passing it on would presumably wipe a usable list. The method returns before touching either the version or the store in that case. An array that is truly empty is different: the server is saying there are no transactions, so the empty list is still handed to atualizaLista, and its version is recorded because zero equals zero.

Partial storage has a cost I accept. An entry that was sound in the old list and is damaged in the new one disappears from the device until the server repairs it, where today the old list would survive whole. Merging old and new would need a key that identifies an entry across versions, and nothing in this code establishes one. The alternative of rejecting the whole list keeps every other correction away from the device, which seems worse to me. While the damage lasts, each run also stores the list again. The request is made before the versions are compared anyway, so the extra work is the parsing and the write.

The preference keeps its name and its string format, so devices that already hold a version continue to compare it as before. A device that already recorded a version whose list failed cannot be recognised from that string alone, and it waits for the next version as it would today. Whether other code reads versaoLista still has to be checked, because the key can now be absent after a partial update. NFCAsyncTask creates the task with no arguments, and that construction still works.

One thing remains to be confirmed in TransacaoNfcDAO: whether atualizaLista lets a database failure through as an exception. If it swallows one, a complete list would be recorded although it was not stored. The order used here is right either way, but the guarantee is only as strong as that method's reporting.

Tests should pin down the pairing of list and version. Three entries with a broken second one should store two and leave versaoLista absent, and a repaired answer with the same vs should then store three and record it. A missing transacoes_nfc should leave the previous version and list alone, as should an array in which every entry is broken. An empty array should be stored and recorded. A device with no preference should accept vs "1", and one that holds "1" should still skip it. A store that throws should leave no version behind.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the stored NFC transaction list. It posts to the urlNFC parameter, unwraps the nested
  * JSON, and replaces the list through TransacaoNfcDAO only when the list version vs differs from
- * the one kept in shared preferences. Any exception is printed and ends the run.
+ * the one kept in shared preferences. An entry that cannot be read is printed and left out, and
+ * the version is kept only once the whole list has been stored. Any other exception is printed
+ * and ends the run.
  */
 package br.com.bb.android.service;
 
@@ -18,6 +20,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NFCTimerTask extends TimerTask {
@@ -47,19 +50,13 @@
 				SharedPreferences prefsPessoais = PreferenceManager
 						.getDefaultSharedPreferences(Global.getSessao().getContextoAtual());
 
-				// "1" is used when no version has been stored yet, so a server vs of "1" is
-				// skipped even on the first run.
-				String versaoLista = prefsPessoais.getString("versaoLista", "1");
+				// Null when no whole list has been stored, and then any server vs is taken.
+				String versaoLista = prefsPessoais.getString("versaoLista", null);
+				String versaoServidor = transacoesObject.getString("vs");
 
-				if (versaoLista.equalsIgnoreCase(transacoesObject.getString("vs"))){
+				if (versaoServidor.equalsIgnoreCase(versaoLista)){
 					return;
 				}
-
-				// Saved before the list is read. If transacoes_nfc is missing or later parsing
-				// throws, this version is still recorded and skipped on later runs.
-				SharedPreferences.Editor editor = prefsPessoais.edit();
-				editor.putString("versaoLista", transacoesObject.getString("vs"));
-				editor.commit();
 				
 				if (transacoesObject.isNull("transacoes_nfc")){
 					return;
@@ -73,9 +70,11 @@
 
 				for (int i=0; i < arrayTransacao.length(); i++) {
 
-					String t = arrayTransacao.getString(i);
+					JSONObject transacao = leTransacao(arrayTransacao, i);
 
-					JSONObject transacao = new JSONObject(t);
+					if (transacao == null){
+						continue;
+					}
 
 					TransacaoNFC transacaoNFC = new TransacaoNFC();
 
@@ -108,7 +107,22 @@
 
 				}
 
+				// Entries came but none could be read, so the list already stored is kept.
+				if (listaTransacao.isEmpty() && arrayTransacao.length() > 0){
+					return;
+				}
+
+				// The old version stops being true as soon as the list is replaced, so it is
+				// removed first. A failure while storing then leaves no version behind.
+				gravaVersaoLista(prefsPessoais, null);
+
 				TransacaoNfcDAO.getInstance().atualizaLista(listaTransacao, Global.getSessao().getContextoAtual());
+
+				// With entries left out no version is recorded, so the next run takes the
+				// list again.
+				if (listaTransacao.size() == arrayTransacao.length()){
+					gravaVersaoLista(prefsPessoais, versaoServidor);
+				}
 
 			}
 		}
@@ -116,4 +130,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Parses one entry of the list. Returns null when its text is not a JSON object, so that a
+	 * damaged entry does not hold back the others.
+	 */
+	private JSONObject leTransacao(JSONArray arrayTransacao, int posicao) {
+		try {
+			return new JSONObject(arrayTransacao.getString(posicao));
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * Records the version of the stored list, or removes it when versao is null.
+	 */
+	private void gravaVersaoLista(SharedPreferences prefsPessoais, String versao) {
+		SharedPreferences.Editor editor = prefsPessoais.edit();
+		if (versao == null){
+			editor.remove("versaoLista");
+		}
+		else {
+			editor.putString("versaoLista", versao);
+		}
+		editor.commit();
+	}
 }
